When a lazily computed value is slow, fails or gets computed more than once, LazyValue4 leaves no trace of it. A first request runs the provider and stores the result in silence, so nobody can tell which provider ran, on which thread, for how long, or whether its work was discarded. Please make provider runs diagnosable through standard Java logging at FINE level: start, outcome with timing, failure, overlapping computation, and a result that cannot be cached. Computed contents must stay out of our messages, and results, exceptions and the default log output must not change.

The branch that serves a first request does three things: it calls the provider with code 43155, hands the raw result to the caller, and keeps a transformed form of it in cachedValue. None of these steps says anything. A lazy value moves work away from the place where it is declared to whichever caller asks first, so a slow or failing provider shows up inside code that seems unrelated to it. That makes this branch the natural place for diagnostics.

Two situations are particularly hard to see from outside. The field is volatile, which makes a stored value visible to other threads, but nothing in this branch stops two threads from both finding null and both running the provider. Each caller then gets its own raw result and the last store wins. The other situation is a transformed form that is itself null. The field's comment says null means nothing has been computed yet, so a stored null is indistinguishable from no computation, and the next request runs the provider again. The transform probably guards against that, but if it ever does not, the only symptom is repeated work.

I want to report these cases, not alter them. Adding a lock would remove the overlap, but it would also change timing and could introduce deadlocks between providers that depend on one another. That is a separate decision, and a trace that shows whether overlaps happen at all is a useful thing to have before making it. So the store still happens unconditionally and in the same order: provider, transform, assignment.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. The stock configuration works at INFO, so a default setup prints nothing new. I considered WARNING for failures, but the exception still reaches the caller, who is in a better position to judge it, and a second loud report of the same error is mostly noise. Both tracing helpers check the level first, and with FINE off the provider helper simply returns the result of the same dispatch call.

What goes into a message matters as much as when it is written. Providers can return anything, so calling toString on a result could be expensive, have side effects or put private data into a log. I describe both the provider and its result by class name and identity hash only. The hash is worth having because many lazy values may share a provider class, and without it two records from different instances would look like a double run. A logged exception does carry its own message and stack trace, which is what one wants when chasing a failure.

Take a provider that returns the string "abc". Today the caller receives "abc", the transformed form is stored, and no record exists. With FINE enabled the caller still receives "abc", and there are two records: one naming the provider and the current thread, and one saying it returned a java.lang.String with its identity hash and the elapsed microseconds. Now take a provider that throws IllegalStateException. Today the exception leaves the branch before the assignment, so the field is untouched. Afterwards that is still so, and the same exception object is rethrown, but a record with the elapsed time and the throwable is written first. I catch Throwable so that errors are covered as well; rethrowing the caught variable directly keeps the method free of a throws clause.

The overlap check reads the field just before the assignment. This branch is entered with nothing stored, so a non-null value at that point means something else stored one in the meantime, either another thread or a provider that asked for the same lazy value while running. The check is best effort: two threads can both read null here and then both assign, and no overlap record appears. The start records cover that gap, since they show the same provider hash twice with the thread names. The field's comment should mention that overlaps are possible and only traced, because the present wording covers visibility and nothing about repeated computation.

Callers such as MutableState, which resolves its state through invoke, need no changes, because the public surface and the returned objects stay as they are. The one incidental difference is an extra stack frame between the dispatch method and the provider, which matters only to someone reading a stack trace closely.

A test should attach a handler to the logger at FINE and pin down a normal run producing a start and a return record, a throwing provider producing a failure record while the identical exception instance reaches the caller, and a re-entrant provider producing the overlap record deterministically without threads. It should also check that a result with a distinctive toString never has that text in a message, and that with the level at INFO no records arrive and the returned value is the same.

@@ -4,18 +4,26 @@
  * is formatted from strings built by the decode helpers. On the first request the provider runs,
  * its result is returned directly, and a transformed form of that result is stored in cachedValue.
  * Later requests pass the stored form through invoke instead of calling the provider again.
+ * Provider runs are traced at FINE level, including failed and overlapping ones; computed values
+ * appear in the messages only by class name and identity hash.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 @Keep2
 public class LazyValue4<T> extends Dispatcher72<T> {
+    private static final Logger LOGGER = Logger.getLogger(LazyValue4.class.getName());
+
     @Keep2
     public final Invoker13<T> provider;
     /**
      * Null means nothing has been computed yet; volatile makes a value stored by one thread
-     * visible to readers on other threads.
+     * visible to readers on other threads. First requests may still overlap and each run the
+     * provider; the last store wins, and traceStore reports the overlap when it can see it.
      */
     public volatile Object cachedValue = null;
 
@@ -70,10 +78,12 @@
                     // code on to Dispatcher72 unless it reduces to 3.
                     value = this.invoke(195691, cached);
                 } else {
-                    value = this.provider.dispatch(43155);
+                    value = this.runProvider();
                     // The caller receives the raw provider result, while the field keeps its
                     // transformed form.
-                    this.cachedValue = this.invoke(107437, value);
+                    Object stored = this.invoke(107437, value);
+                    this.traceStore(stored);
+                    this.cachedValue = stored;
                 }
                 return value;
             }
@@ -81,6 +91,50 @@
         return super.invoke(code, objectArray);
     }
 
+    /**
+     * Runs the provider and traces its start, outcome and duration. A failure is rethrown as is.
+     */
+    private Object runProvider() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return this.provider.dispatch(43155);
+        }
+        String name = describe(this.provider);
+        LOGGER.fine("Running provider " + name + " on thread " + Thread.currentThread().getName());
+        long start = System.nanoTime();
+        Object value;
+        try {
+            value = this.provider.dispatch(43155);
+        } catch (Throwable t) {
+            long failedMicros = (System.nanoTime() - start) / 1000;
+            LOGGER.log(Level.FINE, "Provider " + name + " failed after " + failedMicros + " us", t);
+            throw t;
+        }
+        long micros = (System.nanoTime() - start) / 1000;
+        LOGGER.fine("Provider " + name + " returned " + describe(value) + " after " + micros + " us");
+        return value;
+    }
+
+    /** Called just before the store, while cachedValue still shows what other runs left there. */
+    private void traceStore(Object stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.cachedValue != null) {
+            LOGGER.fine("Provider " + describe(this.provider) + " overlapped with another run; replacing its stored value");
+        }
+        if (stored == null) {
+            LOGGER.fine("Provider " + describe(this.provider) + " gave a null stored form; the next request runs it again");
+        }
+    }
+
+    // Avoids toString, which could be costly or expose the contents of a value.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public Object invoke(int n, Object ... objectArray) {
         return this.dispatchCached(n, objectArray);
